Only three of the nine igniters are ever used in these tests: carsdimension, russia and herobrineportal. Only the carsdimension portal is checked for bringing the player home again. A wrongly wired igniter for any of the other six names, or a portal that strands the player in its target world, would pass the suite unnoticed. The tests should check every dimension by name. Each igniter should place its own portal and take one damage. Each portal should take the player out to its world and back to the overworld, leaving nothing behind in the target world.

The file drives the portals end to end against the running server's overworld. The first test uses the carsdimension igniter on a block at x 1300. It checks that a carsdimension_portal appears one block up and that the igniter takes one damage. It then calls the portal twice, once from the overworld and once from the cars world. After those two calls the player must be back in the overworld and gone from the cars world's entities. The last test walks all nine names and checks only the outbound leg, that each portal lands the player in the world whose ModDimension is registered under that name.

That leaves two clear gaps. The igniter side is tested for three names only: carsdimension on the success path, russia for the blocked-neighbour failure and herobrineportal for the no-edit failure. None of the three checks that the item named russia places a russia_portal rather than some other portal. Nothing at all is checked for dismensaoargila, everybiomedimension, nyzteam_dimension, rowindohdastreet, spongebobdimension or thenyzmonddimension. The second gap is the return trip, which is pinned down only for carsdimension. If any other portal's teleporter fails to send the player back, or leaves them registered in the target world, no test notices.

Nine near-identical classes are exactly where a copy-paste slip goes unseen. An igniter can hand out the wrong portal block, or a portal can point its return at the wrong dimension. So I want two new loop-driven tests, one per gap, over the same nine names the last test already uses.

The name list currently sits inline in the last test's for loop, behind a comment explaining that each name is a ModDimension id and, with _portal appended, a portal block id. Three tests now need that list. Copying it three times would invite the lists drifting apart. I lift it into a static final List named NAMES on the class and move the explanatory comment onto it. The comment gains one clause, that the igniter item is expected to carry the bare name. The three existing igniter calls already rely on that: item("carsdimension"), item("russia") and item("herobrineportal"). The new igniter test turns that expectation into a check for all nine. The last test's loop then reads over NAMES, and its assertions stay exactly as they are.

For the igniter test I reuse the existing ignite helper, which equips the stack in the main hand and uses it on the top face of the given position. Each name needs a fresh column, because the portal block placed by one name would otherwise sit where the next name's portal should go. The block above would no longer be air, and the use would fail exactly as in the blocked-neighbour test. The existing tests take x 1300, 1301 and 1302 for the same reason. I give name index i the column at x 1303 plus i, so the nine names use x 1303 through 1311 at y 64, z 0. For each name the test asserts three things. The use returns SUCCESS. The block one up from the clicked position is block(name + "_portal"). The igniter's damage is 1. Each assertion carries the name as its message, as the last test already does, so a failure shows which igniter is wrong.

Take spongebobdimension, at index 7 in the list. Today its igniter is never used, so nothing is checked. Under the new test it clicks (1310, 64, 0). It must return SUCCESS, leave spongebobdimension_portal at (1310, 65, 0) and end with damage 1. For carsdimension at index 0 the new test clicks (1303, 64, 0). The assertions match the first test's, but in a column that no other test touches.

The comment in the first test says that x values 1300, 1301 and 1302 keep each test's blocks apart. Once the igniter test claims 1303 onward, that comment is incomplete and misleads whoever adds the next test. I extend it to mention the new range. The file's header comment lists what the further tests cover. It gains the igniter-per-name check and the return trip, so it stays true.

For the return-trip test I follow the first test's shape, looped over NAMES. A fresh ServerPlayerEntity is built in the overworld. The portal block for the name is called from the overworld at (0, 64, 0), the same position the last test uses. The player's world is then cast to ServerWorld. That is safe, since the server hands out ServerWorld instances and the first test already reads the entities field of a ServerWorld the same way. The test asserts that this target is not the overworld and that its entities contain the player. It then calls the same portal from the target world and asserts that the player is back in the overworld and no longer among the target's entities.

I considered folding the return check into the existing nine-name test, since it already builds the player and makes the outbound call. But its name and its one assertion are about the registered ModDimension. Mixing the round trip in would make a failure there harder to read. A separate test keeps each failure pointing at one property, and it stays within the one purpose of covering all nine names. The cost is one extra outbound call per name, which the suite already pays in the last test.

A few details need care. The assertNotSame against the overworld is there because a portal that left the player in place would make the later assertSame to overworld pass trivially. Without it, a broken outbound leg would pass the return test. For carsdimension the new loop repeats what the first test already checks. That duplication is harmless and keeps the loop uniform. The portal position (0, 64, 0) is not ignited or modified by these tests. Calling the block's collision method directly does not depend on a portal block standing there, which the last test already relies on.

The igniter test shares the overworld with everything else. I assume the columns from 1303 to 1311 start with air at y 65, as the first test assumes of 1300. The nine stacks are fresh, so each starts at damage 0 and a single use must bring it to exactly 1. If a future igniter breaks on first use, the damage assertion would flag it, which is the behaviour I want pinned down.

No existing check is dropped or loosened. The first four tests are untouched apart from the comment. The last test keeps its assertion and message and only reads the list from the constant. Nothing outside the file depends on these test methods, and the ModTestBase helpers item, block and id are called exactly as they already are.

@@ -2,8 +2,9 @@
  * Drives the dimension portals end to end on the running server's overworld. An igniter used on a
  * block must place a portal on the block above and take one damage. Calling the portal with an
  * entity moves the player to the target world and back. Further tests cover the two failure cases
- * of the igniter, a client-side world, and that each of the nine portals leads to the ModDimension
- * with the same name.
+ * of the igniter, a client-side world, that each of the nine igniters places its own portal, that
+ * each of the nine portals leads to the ModDimension with the same name, and that each portal
+ * brings the player back to the overworld.
  */
 package galmelio;
 
@@ -39,6 +40,13 @@
 	final ServerWorld overworld = ServerLifecycleHooks.getCurrentServer().getWorld(DimensionType.field_223227_a_);
 
 	/**
+	 * Each name is both a ModDimension id and, with _portal appended, the id of its portal block;
+	 * the igniter item is expected to carry the bare name.
+	 */
+	static final List<String> NAMES = List.of("carsdimension", "dismensaoargila", "everybiomedimension", "herobrineportal", "nyzteam_dimension",
+			"rowindohdastreet", "russia", "spongebobdimension", "thenyzmonddimension");
+
+	/**
 	 * Equips the igniter in the main hand, the same hand given to the context, then uses it on the
 	 * top face of pos.
 	 */
@@ -51,8 +59,9 @@
 	void igniterOpensPortalThatTakesEntityToCarsDimensionAndBack() {
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		ItemStack igniter = new ItemStack(item("carsdimension"));
-		// The portal is expected one block above the clicked block; x values 1300, 1301 and 1302
-		// keep each test's blocks apart in the shared overworld.
+		// The portal is expected one block above the clicked block; x values 1300, 1301 and 1302,
+		// and 1303 onward for the per-name igniter test, keep each test's blocks apart in the
+		// shared overworld.
 		BlockPos above = new BlockPos(1300, 64, 0).func_177972_a(Direction.UP);
 		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, new BlockPos(1300, 64, 0)));
 		Block portal = block("carsdimension_portal");
@@ -108,10 +117,7 @@
 
 	@Test
 	void everyDimensionTypeIsSetOnceTheServerStartedAndItsPortalLeadsThere() {
-		// Each name is both a ModDimension id and, with _portal appended, the id of its portal
-		// block.
-		for (String name : List.of("carsdimension", "dismensaoargila", "everybiomedimension", "herobrineportal", "nyzteam_dimension", "rowindohdastreet",
-				"russia", "spongebobdimension", "thenyzmonddimension")) {
+		for (String name : NAMES) {
 			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 			Block portal = block(name + "_portal");
 			portal.func_196262_a(portal.func_176223_P(), overworld, new BlockPos(0, 64, 0), player);
@@ -120,4 +126,35 @@
 			assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(id(name)), player.field_70170_p.func_201675_m().func_186058_p().modType, name);
 		}
 	}
+
+	@Test
+	void everyIgniterPlacesItsOwnPortal() {
+		// Name i clicks the block at x 1303 + i, so each igniter gets its own column and no portal
+		// placed by one name blocks the next.
+		for (int i = 0; i < NAMES.size(); i++) {
+			String name = NAMES.get(i);
+			BlockPos target = new BlockPos(1303 + i, 64, 0);
+			ItemStack igniter = new ItemStack(item(name));
+			assertEquals(ActionResultType.SUCCESS, ignite(new ServerPlayerEntity(overworld), igniter, target), name);
+			assertSame(block(name + "_portal"), overworld.getBlockState(target.func_177972_a(Direction.UP)).func_177230_c(), name);
+			assertEquals(1, igniter.getDamage(), name);
+		}
+	}
+
+	@Test
+	void everyPortalBringsThePlayerBackToTheOverworld() {
+		for (String name : NAMES) {
+			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+			Block portal = block(name + "_portal");
+			BlockPos pos = new BlockPos(0, 64, 0);
+			portal.func_196262_a(portal.func_176223_P(), overworld, pos, player);
+			// The player must really have left, or the return check below would pass trivially.
+			ServerWorld target = (ServerWorld) player.field_70170_p;
+			assertNotSame(overworld, target, name);
+			assertTrue(target.entities.contains(player), name);
+			portal.func_196262_a(portal.func_176223_P(), target, pos, player);
+			assertSame(overworld, player.field_70170_p, name);
+			assertFalse(target.entities.contains(player), name);
+		}
+	}
 }
